Hyperlinks copied or dragged from the hyperlink table can only be pasted back into a place that understands our own hyperlink objects. Anything that takes ordinary text, such as a mail, a text field or a browser's address bar, gets nothing usable, so people have to open the link or retype its address to pass it on. Copying or dragging hyperlinks should also give the addresses of the selected links as plain text, one per line, leaving out links without an address. Pasting into another hyperlink table must keep working as it does now, with name, address and type.

The transferable built for the table answers isDataFlavorSupported with true for exactly one flavor, the one from Hyperlink.getDataFlavor(), and getTransferDataFlavors announces only what Hyperlink.getTransferDataFlavors(Hyperlink.class) returns. A target that wants text asks for DataFlavor.stringFlavor, hears that it is not supported and refuses the paste or the drop. Even if a target asked anyway, getTransferData hands back the list of selected objects for any flavor, which is no use to something expecting a String. So the clipboard does hold the links after a copy, but only in a form this program can read.

The natural place to solve this is the transferable itself. Swing's clipboard model is made for offering the same content in several flavors and letting the target choose, so one copy can serve both a hyperlink table and a mail. A separate action for copying addresses would need its own button and label and would do nothing for drags, whereas createTransferable is, as its own comment says, used for both dragging and copying. Replacing the whole thing with a StringSelection would lose the objects that pasting into a table depends on.

For the text I take the address alone, one per line, and leave the name out. The name is helpful in a table, but a line holding both could not go straight into an address bar or a field that expects a link, and that is the most direct use of a copied link. Lines are joined with a plain newline, the usual convention for Java strings on the clipboard. A link whose address is null or blank is skipped, so no empty lines and no literal "null" turn up in the result. Addresses that are present go in exactly as stored.

Take two selected links with the addresses manual.pdf and plan.pdf. Today a request for stringFlavor gets false from isDataFlavorSupported, and a direct getTransferData call returns a List of two Hyperlink objects. With the new behaviour the support check says true and getTransferData returns "manual.pdf", a newline and "plan.pdf". If a third selected link has an empty address, the text is still those two lines, while the list holds all three objects.

The hyperlink flavor has to keep its place. I copy the announced array into one that is a single element longer and put stringFlavor at the end, so the existing flavors keep their order and come first, which is how a Transferable signals its richer formats. getTransferData checks for stringFlavor first and otherwise returns the captured list as before, so a request for the hyperlink flavor gets the same object it gets today. I leave that lenient answer for other flavors alone, because tightening it is a separate question.

I build the text when the transferable is created, right after the selection is captured, and not on each request. The system clipboard may ask for its data much later and possibly away from the event thread, and reading persistent objects at that moment seems unwise. The price is that an address changed after the copy still appears in its old form in the text, while the captured list refers to the live objects. For a text snapshot I find that acceptable.

There is one visible side effect: text fields that accept string drops, probably including some in our own dialogs, will now take links dragged from this table and insert their addresses. That is the wanted behaviour, but worth knowing. If nothing is selected, or no selected link has an address, the text is an empty string, so pasting it inserts nothing.

A test should take the transferable for a few links and pin down that both flavors are reported as supported, that stringFlavor is the last one announced, that the hyperlink flavor still yields the selected list, and that the text has one address per line with no trailing newline. A link with a null address and one with only blanks belong in the same test. A manual paste into a text editor is worth doing as well, since the native clipboard conversion is outside this code.

@@ -3,7 +3,8 @@
  * delete, copy and paste actions. `setObject` switches the object, moves the listener registration
  * to it and refreshes. The table model reads the hyperlink list from the current object on each
  * update, so the listener callbacks only need to call `update`. Copy and paste go through a custom
- * `TransferHandler` that exports the selected `Hyperlink` objects as a list and, on import,
+ * `TransferHandler` that exports the selected `Hyperlink` objects as a list, together with their
+ * addresses as plain text for targets that do not know hyperlink objects, and, on import,
  * creates new hyperlinks on the current object grouped into one undo entry. `updateAction`
  * recomputes which actions are enabled from the selection count, the panel's enabled flag and the
  * clipboard contents.
@@ -51,6 +52,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -476,26 +478,38 @@
 						// The selection is captured when the transferable is created, so a later
 						// selection change does not alter what is pasted.
 						final List<Hyperlink> selectedObjects = table.getSelectedObjects();
+						// Built right away, because the clipboard may request the text much later
+						// and from another thread.
+						final String addressText = createAddressText(selectedObjects);
 
 						final Transferable transferable = new Transferable() {
 
 							@Override
 							public boolean isDataFlavorSupported(DataFlavor flavor) {
 								if (flavor != null) {
-									return flavor.equals(Hyperlink.getDataFlavor());
+									return flavor.equals(Hyperlink.getDataFlavor())
+											|| flavor.equals(DataFlavor.stringFlavor);
 								}
 								return false;
 							}
 
 							@Override
 							public DataFlavor[] getTransferDataFlavors() {
-								return Hyperlink.getTransferDataFlavors(Hyperlink.class);
+								// The hyperlink flavors stay in front, since the plain text is only
+								// the fallback for other targets.
+								final DataFlavor[] hyperlinkFlavors = Hyperlink.getTransferDataFlavors(Hyperlink.class);
+								final DataFlavor[] flavors = Arrays.copyOf(hyperlinkFlavors, hyperlinkFlavors.length + 1);
+								flavors[hyperlinkFlavors.length] = DataFlavor.stringFlavor;
+								return flavors;
 							}
 
 							@Override
 							public Object getTransferData(DataFlavor flavor)
 									throws UnsupportedFlavorException, IOException {
-								// Returns the captured list for any requested flavor.
+								if(DataFlavor.stringFlavor.equals(flavor)) {
+									return addressText;
+								}
+								// Returns the captured list for any other requested flavor.
 								return selectedObjects;
 							}
 						};
@@ -510,6 +524,25 @@
 		}
 		return transferHandler;
 
+	}
+	
+	/**
+	 * Returns the addresses of the given hyperlinks as plain text, one per line; hyperlinks
+	 * without an address are left out.
+	 */
+	private static String createAddressText(final List<Hyperlink> hyperlinks) {
+		final StringBuilder text = new StringBuilder();
+		for(final Hyperlink hyperlink : hyperlinks) {
+			final String address = hyperlink.getAddress();
+			if(address == null || address.trim().isEmpty()) {
+				continue;
+			}
+			if(text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(address);
+		}
+		return text.toString();
 	}
 	
 	@Override
